When the merged collection behind MainViewModel finishes normally, the coroutine body just returns and nobody is told, so the screen state can go stale silently. Whoever builds the body should optionally be able to react to that ending once. Existing constructor calls must behave as before.

CombineFlowsSuspendLambda takes a source and a completion, hands the flows to CombineSupport.combineInternal, and returns Unit once that call is over. A result other than COROUTINE_SUSPENDED means that the flows have no more values to deliver, so the collector gets nothing further. The body treats this as an ordinary return, and the constructor offers no way to hook into that moment. I want an optional callback, onFinished, that runs when the collection ends normally.

The completion continuation already learns that the body has ended, but it belongs to the coroutine machinery, and wrapping it would mix failures and cancellation with a normal end. I also don't want to put the call directly after combineInternal inside the branch that builds the flows. That would cover only a collection that ends without ever suspending, whereas a real one most likely suspends first and finishes on a later resume. The final return Unit sits after that branch, so a resumed body should reach it as well, and one call there serves both cases.

If combineInternal returns Unit directly, the present lines skip return suspended and return Unit with no other effect. With the new lines, the same result calls onFinished and then returns Unit. If combineInternal returns COROUTINE_SUSPENDED, both versions return suspended at once, so the callback does not run while the collection is still active. An exception thrown by combineInternal leaves the body before the callback, and a failure delivered on resume is probably rethrown before that point too, which is why I document the callback as covering normal endings only.

The parameter goes last and defaults to null, so Kotlin calls that pass source and completion still compile and get the old behaviour. create has to pass onFinished on, because it builds a fresh instance from source and the given completion alone and the callback would otherwise be lost on the instance that actually runs. Tests should pin down one call after a direct finish, one call after a suspend and resume, none on failure, and that an instance obtained through create keeps the callback.

@@ -26,18 +26,23 @@
 import settings.SettingsRepository
 import tasks.WorkScope
 
+/**
+ * onFinished, if given, runs once when the merged collection ends normally, whether or not the
+ * body suspended before that. It does not run when the collection fails or is cancelled.
+ */
 class CombineFlowsSuspendLambda(
     val source: MainViewModel,
     completion: Continuation<Any?>?,
+    val onFinished: (() -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
     /**
-     * The value argument is ignored. Each call builds a fresh instance with the same source,
-     * starting at label 0.
+     * The value argument is ignored. Each call builds a fresh instance with the same source and
+     * onFinished, starting at label 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CombineFlowsSuspendLambda(source, completion as Continuation<Any?>)
+        return CombineFlowsSuspendLambda(source, completion as Continuation<Any?>, onFinished)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -82,11 +87,14 @@
             val flows = arrayOf<ValueFlow>(preferenceFlow, combined)
             val combineResult = CombineSupport.combineInternal(collector, this, NullArrayFactory.instance, CombineStep(merge, null, 5), flows)
             // The check reduces to whether combineResult is COROUTINE_SUSPENDED. Any other result
-            // ends the body with Unit.
+            // means the collection has already ended, so the body goes on to onFinished.
             if ((if (combineResult !== suspended) Unit else combineResult) === suspended) {
                 return suspended
             }
         }
+        // Reached both when combineInternal finishes without suspending and when the body resumes
+        // after it, so this one call covers every normal end.
+        onFinished?.invoke()
         return Unit
     }
 }
